One generation status object is shared between the thread that builds the rating JAR and the page threads that poll progress, but nothing in the class makes that sharing safe. A poll can check that a writer is attached and then fail with a NullPointerException because finish or cancel detached it in between. A cancel and a finish that arrive together can both go ahead and leave a mixed result, such as a run that is not marked cancelled but has no JAR path. Progress polling should never throw, and every run should end either cancelled or finished.

The class is the hand-off point between two kinds of thread. The generator starts a run, attaches a RateRoutineSourcesWriter through setSourcesWriter, and ends the run with finish(jarPath). The rate book pages poll getCompletedPercentage and getProgressBarStatus, and cancel can arrive from a page at any moment. The fields are plain, and none of start, cancel, finish or the two progress readers is synchronized. So the class takes for granted that only one thread touches it at a time, and that is not how it is used.

The clearest failure is in the readers. getProgressBarStatus checks `sourcesWriter != null && sourcesWriter.getRoutineCount() != 0` and then reads `sourcesWriter.getProcessedCount()` and `sourcesWriter.getRoutineCount()` again. getCompletedPercentage returns 0 when the writer is null, then reads the field again for getState, getRoutineCount and getProcessedCount. finish and cancel both set sourcesWriter to null. Take a poll that has just seen a writer with 200 routines when the generator thread runs finish. The next dereference then reads null and throws a NullPointerException on the page, instead of showing "200 of 200" one last time and then the empty idle status. In getCompletedPercentage, the inner `sourcesWriter == null ? null : ...` guard only moves the failure along: writerState becomes null, isFinished is false, and the following getRoutineCount call throws.

The second failure is in the transitions. cancel and finish each test isGenerationInProgress and then write several fields, and the test and the writes are not atomic. If the generator calls finish while a user presses Cancel, both can get past the test. finish writes lastGeneratedJarDate and jarPath and sets isCanceled to false, while cancel sets isCanceled to true and jarPath to null. The writes can interleave so that the run ends not cancelled, with a fresh lastGeneratedJarDate and a null jarPath. The generator tests isCanceled and lastGeneratedJarDate to decide whether a usable JAR exists, and then hands out getJarPath, so that mix reads as a finished run with no file. The opposite mix is also possible: cancelled, yet with a new date. The javadoc on finish promises that a finish arriving after cancel records nothing. That promise holds only when the two calls do not overlap.

There is also plain visibility. Without volatile fields or a lock, a polling thread is not guaranteed to see isGenerationInProgress turn false, or to see the writer the updater attached. In principle the bar could stay at 0 or keep showing a run that is over.

I see two ways to fix this. One is to make every accessor synchronized. The other is to make the fields volatile and take the object's lock only where several fields have to change together. I choose the second, for two reasons. The simple getters and setters are single reads and writes, and volatile already makes those visible, so their signatures can stay as they are. The second reason is more important: the progress readers must not hold the lock while they call into the writer. The updater queries isCanceled on this object from the writer's side. A writer that holds its own lock while that happens, facing a page that holds ours while it calls getState, is the classic lock-order deadlock. So start and finish become synchronized methods, and cancel and the two readers use a short synchronized block.

In the readers the block only takes a snapshot: the in-progress flag and the writer reference, copied into locals together, so the pair is consistent. After the block, all the work uses the local writer and never the field. A finish that runs halfway through the method can no longer pull the writer out from under the reader. The worst case is one stale answer built from the writer's final counts. getProgressBarStatus also reads the routine count once, into a local used for both the zero test and the message. The display key and its argument order, processed first and total second, stay the same. The redundant null test around getState goes away, because the local is already known to be non-null there.

cancel has the same issue for stop(false). It reads and clears the writer under the lock and calls stop afterwards, so a writer that calls back into this object while stopping cannot block on our lock. Inside the block I keep the order the method already had: isCanceled is set before the writer is read. That ordering matters because setSourcesWriter stays unsynchronized and the updater checks isCanceled right after attaching a writer. With both fields volatile, either the updater's check sees isCanceled as true and it stops on its own, or its attach happened before cancel read the field, and cancel stops that writer. No writer can slip between the two.

In both finish and cancel I move the write that sets isGenerationInProgress to false to the end. The unsynchronized getters, such as getJarPath, isCanceled and getLastGeneratedJarDate, read volatile fields one at a time. Because the in-progress flag is written last, any thread that sees the run as idle also sees the date, path and cancel flag that the same transition wrote. The generator reads the dates, then tests isGenerationInProgress() and then reads isCanceled, and that order depends on this guarantee. start keeps its current order and only becomes synchronized, so it cannot interleave with a late cancel or finish.

Here is a concrete case. Take a writer with 200 routines, 150 of them processed, when finish lands during a poll. Today getCompletedPercentage can throw. With the snapshot it returns 150 * 100 / 200 = 75, or 100 if the writer already reports Stopped. The next poll sees the run idle and returns 100. For the race between finish("/tmp/rating.jar") and cancel, today the outcome depends on the interleaving. Afterwards, whichever call takes the lock first wins. If finish wins, the state is not cancelled, with the date and path set, and the cancel that follows returns at once. If cancel wins, the state is cancelled with a null path and the earlier lastGeneratedJarDate, and the finish returns at once.

The edge cases stay as they are. When idle, the readers still return 100 and the empty string. An in-progress run with no writer, or with a writer that has counted no routines, still gives 0 and the initializing message. The cap at 99 for a running writer and 100 for a stopped one is the same, so 200 of 200 with the writer still running still gives 99. cancel and finish are still no-ops when no run is in progress.

No caller has to change. The fields keep their names and package-private access. Adding volatile does not alter any signature, and the getters, setters and public methods keep their signatures and results. One thing a caller might notice is that cancel now calls stop(false) after the writer and jarPath have been cleared rather than before. A writer that looks at this object during stop therefore already sees the run as cancelled and not in progress, which is what it should see.

The class header needs a sentence saying that the generation thread and the polling threads share one instance. The field comment should state the rule that the state is volatile and that transitions hold the lock, so a later maintainer does not add a compound update without it. The javadoc comments on cancel, finish and the readers stay accurate as they are.

For tests, a fake writer can make the race deterministic. In getRoutineCount it calls finish on the status it reports to, then returns 200. getProgressBarStatus and getCompletedPercentage must then return the progress text and a percentage instead of throwing. A second test calls cancel and then finish on a running status, and checks that isCanceled is true, getJarPath is null and lastGeneratedJarDate is unchanged. A third test uses a writer whose stop(false) reads isCanceled from another thread and waits for it, and checks that cancel returns.

@@ -4,6 +4,11 @@
  * works. They end the run with finish(jarPath) or cancel(), and both of these do nothing unless a
  * run is in progress. Progress readers combine the in-progress flag with the writer's routine and
  * processed counts.
+ *
+ * The generation thread and the threads polling progress share one instance. start, cancel and
+ * finish change the state while holding this object's lock, so a run ends either finished or
+ * cancelled and never a mix of both. The progress readers copy the in-progress flag and the writer
+ * under the lock and then query that copy, so a run ending mid-poll cannot make them fail.
  */
 package com.elnovio.rating.flow.domain.util;
 
@@ -21,19 +26,23 @@
 
 public class RateRoutinesJarGenerationStatus implements IGosuClassObject {
 
-    boolean isGenerationInProgress;
-    Date lastGenerationStartDate;
-
-    Date lastGeneratedJarDate;
+    // All state is volatile so that the generation thread and the polling threads see each
+    // other's updates. Changes that touch several fields are made while holding this object's
+    // lock, and cancel and finish clear isGenerationInProgress last, so a reader that sees the
+    // run as idle also sees the outcome recorded with it.
+    volatile boolean isGenerationInProgress;
+    volatile Date lastGenerationStartDate;
+
+    volatile Date lastGeneratedJarDate;
 
     // used during the generation progess
-    RateRoutineSourcesWriter sourcesWriter;
+    volatile RateRoutineSourcesWriter sourcesWriter;
 
     // set when you hit Cancel, to determine if the generation process was cancelled or finished.
-    boolean isCanceled;
+    volatile boolean isCanceled;
 
     // the path of the last generated rating JAR
-    String jarPath;
+    volatile String jarPath;
 
     static {
         Bootstrap.init();
@@ -87,7 +96,7 @@
      * Clears the writer and the cancel flag but keeps jarPath and lastGeneratedJarDate from the
      * previous run until finish or cancel replaces them.
      */
-    public void start() {
+    public synchronized void start() {
         this.isGenerationInProgress = true;
         this.lastGenerationStartDate = CoreDateEnhancement.getNow();
         this.sourcesWriter = null;
@@ -100,31 +109,40 @@
      * value.
      */
     public void cancel() {
+        RateRoutineSourcesWriter writerToStop;
+        synchronized (this) {
+            if (!isGenerationInProgress) {
+                return;
+            }
+            // set before the writer is read, so a writer attached concurrently either sees the
+            // cancel itself or is picked up here and stopped
+            isCanceled = true;
+            writerToStop = sourcesWriter;
+            sourcesWriter = null;
+            jarPath = null;
+            // cleared last so that a reader that sees the run as idle also sees it cancelled
+            isGenerationInProgress = false;
+        }
+        // stopped outside the lock, so a writer that calls back into this status cannot block
+        if (writerToStop != null) {
+            writerToStop.stop(false);
+        }
+    }
+
+    /**
+     * Ignored when no run is in progress, so a finish arriving after cancel records neither the
+     * date nor the path.
+     */
+    public synchronized void finish(String jarPath) {
         if (!isGenerationInProgress) {
             return;
         }
-        isGenerationInProgress = false;
-        isCanceled = true;
-        if (sourcesWriter != null) {
-            sourcesWriter.stop(false);
-        }
-        sourcesWriter = null;
-        jarPath = null;
-    }
-
-    /**
-     * Ignored when no run is in progress, so a finish arriving after cancel records neither the
-     * date nor the path.
-     */
-    public void finish(String jarPath) {
-        if (!isGenerationInProgress) {
-            return;
-        }
-        isGenerationInProgress = false;
         lastGeneratedJarDate = CoreDateEnhancement.getNow();
         isCanceled = false;
         sourcesWriter = null;
         this.jarPath = jarPath;
+        // cleared last so that a reader that sees the run as idle also sees its date and path
+        isGenerationInProgress = false;
     }
 
     /**
@@ -132,26 +150,33 @@
      * and 100 once the writer state is Stopped.
      */
     public int getCompletedPercentage() {
-        if (!isGenerationInProgress) {
+        boolean inProgress;
+        RateRoutineSourcesWriter writer;
+        // take a consistent copy; the writer is queried outside the lock
+        synchronized (this) {
+            inProgress = isGenerationInProgress;
+            writer = sourcesWriter;
+        }
+        if (!inProgress) {
             return 100;
         }
-        else if (sourcesWriter == null) {
+        else if (writer == null) {
             return 0;
         }
 
-        StartablePluginState writerState = sourcesWriter == null ? null : sourcesWriter.getState();
+        StartablePluginState writerState = writer.getState();
         boolean isFinished = StartablePluginState.Stopped.equals(writerState);
         if (isFinished) {
             return 100;
         }
 
-        int numberOfRoutines = sourcesWriter.getRoutineCount();
+        int numberOfRoutines = writer.getRoutineCount();
         if (numberOfRoutines == 0) {
             // no routines counted: leave the 0%
             return 0;
         }
 
-        int numberOfProcessedRoutines = sourcesWriter.getProcessedCount();
+        int numberOfProcessedRoutines = writer.getProcessedCount();
         // Integer division truncates, and the cap keeps 100 for a stopped writer: 150 of 200
         // routines gives 75, and 200 of 200 with the writer still running gives 99.
         return Math.min(numberOfProcessedRoutines * 100 / numberOfRoutines, 99);
@@ -162,11 +187,19 @@
      * the writer has counted routines.
      */
     public String getProgressBarStatus() {
-        if (!isGenerationInProgress) {
+        boolean inProgress;
+        RateRoutineSourcesWriter writer;
+        // take a consistent copy; the writer is queried outside the lock
+        synchronized (this) {
+            inProgress = isGenerationInProgress;
+            writer = sourcesWriter;
+        }
+        if (!inProgress) {
             return "";
         }
-        if (sourcesWriter != null && sourcesWriter.getRoutineCount() != 0) {
-            return DisplayKey.get("Web.Rating.RateBooks.RatingJarGenerationProgress", Integer.valueOf(sourcesWriter.getProcessedCount()), Integer.valueOf(sourcesWriter.getRoutineCount()));
+        int numberOfRoutines = writer == null ? 0 : writer.getRoutineCount();
+        if (numberOfRoutines != 0) {
+            return DisplayKey.get("Web.Rating.RateBooks.RatingJarGenerationProgress", Integer.valueOf(writer.getProcessedCount()), Integer.valueOf(numberOfRoutines));
         }
         else {
             // Generation initializing
